Logging out only works when the server confirms it. If the logout request fails, because the device is offline, the call throws, or the server answers with any status other than 1, the cookies and the cached user stay in place. The listener is never called, so the user stays signed in on the device with no way out. Callers need a way to say the local session must end anyway, even when the server does not agree. Existing callers must keep today's strict behaviour.

Today clearSession starts an AsyncTask. In doInBackground it calls userManager.logOut with the push tag, the alias, the registration id and the user id from getSession(context). Any exception there is caught and the task yields null. onPostExecute then clears only when logoutInfo is not null and logoutInfo.status is 1. In that case it clears the cookies, nulls sUserSession, puts the device cookie back, re-syncs the push tag and alias, and calls the listener. Every other outcome does nothing at all. The caller gets no callback, and the cached session and the session cookie stay as they were.

That is the right default for a logout that should also unregister the device on the server. It is wrong for a user who simply wants off this device while the network is down. The menu adapter is probably the main caller, and it only reacts through the listener, so a failed request leaves it waiting forever. There is also a quieter case. If getSession returns null because the cookie is already malformed, getUserId throws inside doInBackground, the task yields null, and the broken cookie can never be cleared through this path.

I want an opt-in flag, clearLocallyOnFailure, on a second clearSession overload. The existing two-argument method delegates to it with false, so MyMenuAdapter and anything else that calls clearSession(context, listener) behaves exactly as before. I considered adding a failure callback to OnCompleteListener and letting callers decide. But MyMenuAdapter implements that interface with an anonymous class, so a new abstract method would break it. Even then every caller would have to repeat the clearing logic, which belongs here next to sUserSession. A separate method that only clears locally would also work. It would skip the server attempt, though, and the server attempt is still worth making when it can succeed.

In onPostExecute I compute loggedOut from the same condition as today, logoutInfo != null && logoutInfo.status == 1, and clear when loggedOut || clearLocallyOnFailure. The clearing block itself stays unchanged. It still runs clearCookies, sets sUserSession to null, calls putDeviceInfoCookie, calls synTagAlias, and then the listener. Because the block is the same, a forced local logout leaves the device in the same state as a confirmed one. When the flag forces clearing after a failure, I log a warning with Log.w. Log is already used for the error paths, and otherwise a forced logout would leave no trace that the server still holds the session.

Here is an example. The server answers status 0 and the caller passes clearLocallyOnFailure as true. Today nothing happens and getSession keeps returning the old user. With the new lines, loggedOut is false, the warning is logged, the cookies are cleared, and sUserSession becomes null. The listener fires, and a later getSession finds no session cookie and returns null. For a second example, take the two-argument call with the server answering status 1. loggedOut is true, so the result is exactly today's.

There are some edge cases. With the flag set, a null logoutInfo caused by a missing session also clears. That is harmless, because clearCookies on an already empty session only resets the device cookie. An exception thrown inside the clearing block is still caught in onPostExecute's try, so the listener is skipped just as before. The server may keep the old push tag and alias after a forced logout. synTagAlias sets the anonymous tag and alias afterwards, so that is acceptable.

Several comments become false and need mending. The class header says the cookies are dropped only when logout succeeds. The doInBackground comment says a null session means nothing is cleared. The onPostExecute comment says any other status leaves everything untouched. The OnCompleteListener comment says the listener is only called after a successful logout. I also give the new overload its own javadoc stating the trade-off.

A test should pin down four things. With the two-argument call and a non-1 status, getSession still returns the old session and the listener is not called. With the flag set and a non-1 status, the listener fires once and getSession returns null. With the flag set and no session at all, the call still completes and clears. With status 1, the behaviour matches whichever flag is passed.

@@ -4,8 +4,9 @@
  * below. getSession loads it once under double-checked locking and then returns the cached
  * instance. It stays null while no valid cookie exists, so each later call tries again.
  * clearSession asks the server to log out in the background and drops the cookies and the cached
- * object only when that succeeds. After each load and each successful logout, synTagAlias sets the
- * push tag and alias again on a worker thread.
+ * object only when that succeeds, unless the caller asks for a local logout on failure as well; then
+ * they are dropped whatever the server answers. After each load and each logout that clears the
+ * session, synTagAlias sets the push tag and alias again on a worker thread.
  */
 package com.calnoro.cn.utils;
 
@@ -90,6 +91,17 @@
 
 
     public static void clearSession(final Context context, final OnCompleteListener listener) {
+        clearSession(context, listener, false);
+    }
+
+    /**
+     * Like clearSession(context, listener), but when clearLocallyOnFailure is true the cookies and
+     * the cached session are dropped and the listener is called even if the server does not
+     * confirm the logout, for example when the device is offline or the server answers with
+     * another status. The server may then still hold the session and the old push tag and alias.
+     */
+    public static void clearSession(final Context context, final OnCompleteListener listener,
+                                    final boolean clearLocallyOnFailure) {
         AsyncTask<Void, Void, LogoutInfo> task = new AsyncTask<Void, Void, LogoutInfo>() {
 
             @Override
@@ -98,7 +110,7 @@
                 try {
                     // getSession(context) is read here, before the cache is cleared. If it is
                     // null, the exception is caught and the task yields null, so nothing is
-                    // cleared.
+                    // cleared unless clearLocallyOnFailure is set.
                     LogoutInfo logoutInfo = userManager.logOut(JPushUtils.pushTag(context), JPushUtils.pushAlias(context), AppInfo.getRegistrationId(), getSession(context).getUserId());
                     return logoutInfo;
                 } catch (Exception e) {
@@ -110,9 +122,15 @@
             @Override
             protected void onPostExecute(LogoutInfo logoutInfo) {
                 try {
-                    // Only status 1 counts as success. Any other status, a null result or an
-                    // exception leaves the cookies, the cached session and the listener untouched.
-                    if (logoutInfo != null && logoutInfo.status == 1) {
+                    // Only status 1 counts as success. Any other status or a null result leaves
+                    // the cookies, the cached session and the listener untouched, unless
+                    // clearLocallyOnFailure is set; then the session is dropped here all the same.
+                    // An exception while clearing still skips the listener.
+                    boolean loggedOut = logoutInfo != null && logoutInfo.status == 1;
+                    if (!loggedOut && clearLocallyOnFailure) {
+                        Log.w(TAG, "clearSession: server logout failed, clearing local session");
+                    }
+                    if (loggedOut || clearLocallyOnFailure) {
                         CookieUtils.clearCookies(context);
                         sUserSession = null;
                         // clearCookies put the device cookie back while the old session was still
@@ -133,7 +151,7 @@
 
     /**
      * Package-private; it is called on the main thread from onPostExecute after a successful
-     * logout.
+     * logout, or after a failed one when clearLocallyOnFailure was set.
      */
     interface OnCompleteListener {
         public void OnComplete();
